Every packet built for the Noritake displays goes to one fixed display address. The framing code writes the default "FF" into the address byte, and no caller can pick another. When several displays share one serial line, a driver cannot talk to just one of them.

The framing helpers should accept an explicit display address from 0x00 to 0xFF and reject anything that does not fit in that byte. They should also read an address written as hex text, so it can come from configuration. Existing calls must still produce exactly the same bytes as today.

Today `framePacket(byte[] command, boolean calcChecksum)` builds its header as `N_FORMTOKEN_HEADER + N_FORMTOKEN_DEF_ADDR`, which is "02" followed by "FF". After that it appends the length byte, the command hex and the "03" footer, then XORs every byte to get the BCC. The address is a string constant baked into that one line, and nothing upstream can influence it. The one-argument `framePacket(command)` delegates with `true`. The `calcChecksum` flag is not read anywhere in the body; the BCC is always appended. So every framed command, whether from the base driver or the factory's pixel query, carries address FF.

The packet format named in the javadoc is "<STX> <Display address> <Text length> <Text data> <ETX> <BCC>". The address is a real field of the protocol, not padding. Nothing in this class lets a caller fill it. That is the gap: a single display works, but a line with several addressed displays cannot be driven selectively.

I want an overload that takes the address as an int and does the actual framing. The existing `framePacket(command, calcChecksum)` becomes a one-line delegation with the default address. The one-argument form keeps delegating through it, so the chain ends in the new method for every caller. To keep the default in one place, I derive an int `N_DEF_ADDR` from `N_FORMTOKEN_DEF_ADDR` by parsing it as hex. I keep the string constant because other code may refer to it.

I also add range constants `N_ADDR_MIN` (0x00) and `N_ADDR_MAX` (0xFF). The address occupies one byte, and an int is easy to pass wrong. Without a check, `(byte) 0x100` would quietly become 00, and a command meant for one display would land on another. So the formatting helper throws `IllegalArgumentException` for anything outside the byte range. That is the same exception style a caller would expect from bad arguments elsewhere in the JDK.

Formatting the address reuses `HexUtils.byteToHex` with `toUpperCase()`, the same way the BCC and checksum are already formatted here. For 0xFF the cast gives byte -1. `byteToHex` presumably renders that as the two digits ff or FF, just as it already does for the XOR track byte, which can be negative. After upper-casing, the header string is "02FF", exactly what the constant gave before. It then goes through `parseHexBytes` anyway, so case would not matter even if it differed; the file already passes lowercase "1f24" through that function.

Here is a worked example with the clear command 0C. Today the prepacket is "02FF010C03", the bytes XOR as 02^FF=FD, ^01=FC, ^0C=F0, ^03=F3, and the packet is 02 FF 01 0C 03 F3. Under the new lines, `framePacket(N_STOCK_CLEARDISP)` goes through `framePacket(command, true)` into `framePacket(command, 0xFF)` and yields the same six bytes. `framePacket(N_STOCK_CLEARDISP, 0x01)` gives prepacket "0201010C03". The XOR runs 02^01=03, ^01=02, ^0C=0E, ^03=0D, giving 02 01 01 0C 03 0D. `framePacket(cmd, 0x100)` throws instead of silently producing address 00.

Addresses will often come from configuration as text, so I add a parser. It trims the input, accepts an optional "0x" or "0X" prefix, and parses the rest as hex with `Integer.parseInt(hex, 16)`. It wraps a `NumberFormatException` into an `IllegalArgumentException` that names the bad text, and it applies the same range check. "1F" and "0x1f" both give 31. "-1" parses to -1 and is rejected by the range check, as is "100". I do not give empty or missing text any default meaning; it simply fails to parse.

Two smaller helpers round this out. One frames the same command for each address in an array and returns one packet per address, in order. That is the natural way to push one screen update to a group of displays. The other reads the address byte back out of a framed packet as `packet[1] & 0xFF`, so a driver can tell which display a packet was built for. It rejects arrays shorter than two bytes, since those cannot hold a header. I place it just before `processResult`, which is where packet inspection lives.

I considered other shapes. Adding an address parameter to the existing `(command, boolean)` signature would break callers that pass the flag. Making the address a mutable static would make every driver instance share one address, which defeats the purpose on a multi-display line. Since the class is a set of static utilities, an explicit parameter is the honest fit. I also leave the ignored `calcChecksum` flag alone. Making it suppress the BCC would change output for anyone passing `false`, and that is outside this task.

The new `int` overload sits beside the `boolean` one. Java resolves `framePacket(cmd, true)` and `framePacket(cmd, 5)` unambiguously, so existing calls bind exactly as before. The base driver's and factory's calls to the one-argument form are unaffected. The only change visible to existing code is the class javadoc and the second method's `@return` text, which now say that the default address is used unless another is given.

Tests should pin down several things. The default path must produce byte-for-byte the same packet as before, for example 02 FF 01 0C 03 F3 for the clear command. An explicit address must land in the second byte and feed into the BCC, as 0x01 gives 0D above. The boundaries 0x00 and 0xFF must be accepted, and -1 and 0x100 rejected. The parser should cover "1F", "0x1f", " 0X1F ", "FF", "100", "-1" and "zz". The group framer should keep the input order, and reading the address back should round-trip every address from 0x00 to 0xFF.

One more edge is worth noting. The length byte is still `(byte) lenraw`, so very long commands wrap, exactly as today. That is a separate problem and I leave it untouched, so the framing bytes other than the address stay identical for every input.

@@ -4,13 +4,20 @@
 
 /**
  * wrapper class that will house the bare minimum functionality of swtiching
- * the nori displays
+ * the nori displays. Packets go to the default display address unless a
+ * specific address (0x00 - 0xFF) is asked for, so several displays can share
+ * one line.
  */
 public class NoritakeDriverUtils {
     // kinda like some 'final static attributes' for the Noritake drivers
     static final String N_FORMTOKEN_HEADER = "02";
     static final String N_FORMTOKEN_DEF_ADDR = "FF";
     static final String N_FORMTOKEN_SETCURSORHEADER = "1f24";
+
+    // range of display addresses that fit in the single address byte of a packet
+    static final int N_ADDR_MIN = 0x00;
+    static final int N_ADDR_MAX = 0xFF;
+    static final int N_DEF_ADDR = Integer.parseInt(N_FORMTOKEN_DEF_ADDR, 16);
 
     static final byte[] N_STOCK_CRLF = HexUtils.parseHexBytes("0D0A");
     static final byte[] N_STOCK_PRODID = HexUtils.parseHexBytes("1F28654030");
@@ -61,10 +68,24 @@
      * Format Identifier <STX> <Display address> <Text length> <Text data> <ETX> <BCC>
      * 
      * @param command - raw command to be sent to the display
-     * @return the 'full form' packet that can be sent to the noritake displays
+     * @return the 'full form' packet that can be sent to the noritake displays,
+     *         addressed to the default display address
      */
     static byte[] framePacket(byte[] command, boolean calcChecksum) {
-        String head = N_FORMTOKEN_HEADER + N_FORMTOKEN_DEF_ADDR;
+        return framePacket(command, N_DEF_ADDR);
+    }
+
+    /**
+     * Format Identifier <STX> <Display address> <Text length> <Text data> <ETX> <BCC>
+     *
+     * @param command - raw command to be sent to the display
+     * @param address - display address the packet is meant for, 0x00 to 0xFF
+     * @return the 'full form' packet that can be sent to the noritake display
+     *         at the given address
+     * @throws IllegalArgumentException if the address does not fit in one byte
+     */
+    static byte[] framePacket(byte[] command, int address) {
+        String head = N_FORMTOKEN_HEADER + formatAddress(address);
         String data = HexUtils.bytesToHex(command);
         String footer = "03";
         // length is number of bytes representing the raw command
@@ -80,6 +101,53 @@
         String bcc = HexUtils.byteToHex(track).toUpperCase();
         String packet = prepacket + bcc;
         return HexUtils.parseHexBytes(packet);
+    }
+
+    /**
+     * Frame the same raw command once for every address given, in order.
+     *
+     * @return one framed packet per address
+     */
+    static byte[][] framePackets(byte[] command, int[] addresses) {
+        byte[][] packets = new byte[addresses.length][];
+        for (int i = 0; i < addresses.length; i++) {
+            packets[i] = framePacket(command, addresses[i]);
+        }
+        return packets;
+    }
+
+    /**
+     * @return the address as the two hex digits used in the packet header
+     * @throws IllegalArgumentException if the address does not fit in one byte
+     */
+    static String formatAddress(int address) {
+        if (address < N_ADDR_MIN || address > N_ADDR_MAX) {
+            throw new IllegalArgumentException("display address out of range: " + address);
+        }
+        return HexUtils.byteToHex((byte) address).toUpperCase();
+    }
+
+    /**
+     * Read a display address written as hex, with or without a leading 0x,
+     * e.g. "1F" or "0x1f".
+     *
+     * @throws IllegalArgumentException if the text is not a hex number from 00 to FF
+     */
+    static int parseAddress(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        int address;
+        try {
+            address = Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a display address: " + text, e);
+        }
+        if (address < N_ADDR_MIN || address > N_ADDR_MAX) {
+            throw new IllegalArgumentException("display address out of range: " + text);
+        }
+        return address;
     }
 
     /**
@@ -150,6 +218,17 @@
     }
 
     /**
+     * @return the display address a framed packet is meant for, 0x00 to 0xFF
+     * @throws IllegalArgumentException if the array is too short to be a packet
+     */
+    static int packetAddress(byte[] packet) {
+        if (packet.length < 2) {
+            throw new IllegalArgumentException("not a framed packet");
+        }
+        return packet[1] & 0xFF;
+    }
+
+    /**
      * Just process a (e@19768 looking message from the display.
      * 
      * @return always null.
